The tab indicator can disagree with the tabs it is drawn for. When the published tab bounds change while the selected tab stays the same, nothing asks the indicator to refresh, so it can stay missing or sit at old coordinates until something else redraws it. If the list changes while the indicator is being composed, its left and right edges can come from different lists, or the lookup can fail with an index out of range. The indicator should follow every new tab list and always use one consistent list per pass. The insets, index clamping and animation timing should stay as they are.

The default branch of render places an indicator behind a spacer, and everything about its position comes from the list inside tabsState. That object is a MutableStateFlow, and the branch reads it with a plain getValue() wherever it needs the list: once for the emptiness check, then again in each of the four places that turn a tab index into an edge coordinate.

The first problem is that a plain getValue() on a flow is invisible to Compose. Composition records reads of snapshot state, and a coroutine flow is not snapshot state. The selected index is read from pagerState, and the list is read beside it as if it behaved the same way, but a new list on its own schedules nothing. The flow is also the same object before and after it publishes a list, so a comparison of the parameter itself has nothing new to report.

Take a concrete case. The list is empty on the first pass, so the if is skipped and the spacer gets the plain modifier. Then one tab spanning 100 to 180 is published. With the present lines the branch does not run again on that account, and the indicator stays absent until some unrelated change recomposes it. The right result is an indicator from 104 to 172, which is what the existing offsets of plus 4 and minus 8 give.

The second problem comes from the number of reads. A flow's value can be replaced at any moment, including from another thread while composition is running. Each of the four blocks reads the list once to compare the index with the last index, possibly again to clamp it, and once more to fetch the element. Nothing ties those reads together, so the bound can come from one list and the element from another.

Suppose three tabs are published and the index is 2. The comparison sees a last index of 2 and leaves the index alone. If a one-tab list arrives before the get, the code asks that list for element 2 and throws. A list that becomes empty after the emptiness check is no safer, because there is then no valid element for any index. The window is narrow, but the clamp exists precisely to prevent this failure, and here it does not.

There is a quieter variant with no exception. If the left edge is computed from a tab at 100 to 180 and the list is replaced by one where that tab is at 60 to 120 before the right edge is computed, the edges come out as 104 and 112. That is a sliver belonging to neither layout, and with no recomposition tied to the new list it can remain on screen.

Both problems have one remedy: turn the flow into Compose state and take its value once per pass. SnapshotStateKt is already used here for derivedStateOf, and it also offers collectAsState for a StateFlow. I call it before the replace group opens, outside the if, so collection runs whether or not there are tabs. That placement matters, because collecting only inside the non-empty case would leave the empty-to-populated step unobserved, and that is the step most likely to go wrong.

I pass null for the coroutine context along with a default mask of 1, the same calling form that updateTransition gets a few lines further down, where a null argument goes with a mask. The change bits for the flow sit in the 0x30 position of dirty, so shifting them right by three and masking with 14 hands them over in the position a first parameter expects.

I considered simply copying the flow's value into a local. That cures the mixed reads and the exception, but a list published later still goes unnoticed. Collecting and still calling getValue() on the flow in the four blocks is the opposite half-measure: the branch would recompose, yet a pass could still combine two lists. The local has to be the only source of tabs for the emptiness check and for every edge.

Since all four blocks must switch to that local, I also move the lookup into small private helpers. tabAt takes a list and an index, clamps the index and returns the TabBounds; indicatorStart and indicatorEnd add the 4.0F and subtract the 8.0F and convert through toDpValue. Passing the list as a parameter means the helpers have no access to the flow, so the bound and the element necessarily agree. Fixing the same comparison by hand in four copies would work, but one missed read would quietly bring the race back.

The clamping rule keeps its order and its results. With three tabs, index 5 still becomes 2 and index -1 still becomes 0. tabAt requires a non-empty list, and that now truly holds, because the guard tests the very list that is passed in. The surrounding startReplaceGroup and endReplaceGroup calls stay where they are, with the same keys, and toDpValue is still called between them with the same composer and the same false argument.

Rerunning the three-tab example, a one-tab list that arrives mid-pass no longer affects that pass: index 2 is resolved against the three-tab list it was checked against. The collected state then changes and the branch recomposes with the shorter list, where index 2 clamps to 0 and both edges come from the only remaining tab. In the 60 to 120 example the next pass gives 64 and 112, both from the new bounds.

Some consequences deserve care. The branch now recomposes for each distinct list. StateFlow drops a value equal to its current one, so republishing identical measurements costs nothing provided TabBounds compares by value, which still has to be checked. A producer that mutates the published list in place would still go unseen, since the flow emits nothing then. If a caller swaps in a different flow object, collectAsState can keep the last list for one pass until collection restarts; callers probably hold on to one flow, so I accept that. When bounds move under a settled selection, the new targets go to createAnimation as before, and that probably runs the usual tween towards them.

A test should start with an empty list, publish a tab at 100 to 180 without touching the selection, and expect the indicator to settle at 104 and 172. A second should replace those bounds with 60 to 120 and expect 64 and 112. A third should select the last of three tabs, shrink the list to one, and expect the remaining tab to be marked without an exception. Emptying the list should leave only the plain spacer. The mid-pass race is hard to trigger on demand, so there I rely on the single read of the list rather than on a timing test.

@@ -38,6 +38,37 @@
    public PagerScreenContent(ClickHandler2 state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns the tab at index, clamped into 0..lastIndex: with three tabs, index 5 becomes 2 and -1
+    * becomes 0. The list must not be empty. It is passed in, rather than read from the flow here,
+    * so that the bound and the element always come from the same list.
+    */
+   private static TabBounds tabAt(List tabs, int index) {
+      int lastIndex = ListUtils.lastIndex(tabs);
+      if (index > lastIndex) {
+         index = lastIndex;
+      } else if (index < 0) {
+         index = 0;
+      }
+      return (TabBounds) tabs.get(index);
+   }
+
+   /**
+    * The indicator's left edge sits 4 units right of the tab's start, so a tab starting at 100
+    * gives 104.
+    */
+   private static DpValue indicatorStart(Composer composer, List tabs, int index) {
+      return ComposeHelpers.toDpValue(composer, false, tabAt(tabs, index).start + 4.0F);
+   }
+
+   /**
+    * The indicator's right edge sits 8 units left of the tab's end, so a tab ending at 180 gives
+    * 172.
+    */
+   private static DpValue indicatorEnd(Composer composer, List tabs, int index) {
+      return ComposeHelpers.toDpValue(composer, false, tabAt(tabs, index).end - 8.0F);
    }
 
    @Override
@@ -163,11 +194,17 @@
                   EdgeSpec edgeSpec = new EdgeSpec();
                   // The state's value is read as the selected tab index and drives the transition.
                   int selectedIndex = ((Number) pagerState.getValue()).intValue();
+                  // The flow is collected into Compose state, so a new tab list recomposes this
+                  // branch. The list is read once per pass, so the emptiness check and both edges
+                  // work on the same tabs. The trailing 1 selects the default coroutine context.
+                  List tabs = (List) SnapshotStateKt.collectAsState(
+                     tabsState, null, composer, (dirty >> 3) & 14, 1
+                  ).getValue();
                   // This group is ended after the if, so it stays balanced whether or not tabs
                   // exist.
                   composer.startReplaceGroup(-581270256);
                   // With no tabs, no indicator is built and the spacer gets the plain modifier.
-                  if (!((List) tabsState.getValue()).isEmpty()) {
+                  if (!tabs.isEmpty()) {
                      IndicatorPainter painter = PainterHelpers.remember(
                         PainterResources.load(R.drawable.market_categories_indicator, 6, composer), composer
                      );
@@ -207,18 +244,8 @@
                      }
                      int startIndex = ((Number) startState).intValue();
                      composer.startReplaceGroup(1016617608);
-                     // Clamps the index into 0..lastIndex: with three tabs, index 5 becomes 2 and
-                     // -1 becomes 0. The list is non-empty here.
-                     if (startIndex > ListUtils.lastIndex((List) tabsState.getValue())) {
-                        startIndex = ListUtils.lastIndex((List) tabsState.getValue());
-                     } else if (startIndex < 0) {
-                        startIndex = 0;
-                     }
-                     // The indicator's left edge sits 4 units right of the tab's start, so a tab
-                     // starting at 100 gives 104.
-                     DpValue initialStart = ComposeHelpers.toDpValue(
-                        composer, false, ((TabBounds) ((List) tabsState.getValue()).get(startIndex)).start + 4.0F
-                     );
+                     // The list is non-empty here, as the index lookup requires.
+                     DpValue initialStart = indicatorStart(composer, tabs, startIndex);
                      composer.endReplaceGroup();
                      boolean changedStartTarget = composer.changed(transition);
                      Object startTarget = composer.rememberedValue();
@@ -230,14 +257,7 @@
                      }
                      int startTargetIndex = ((Number) ((State) startTarget).getValue()).intValue();
                      composer.startReplaceGroup(1016617608);
-                     if (startTargetIndex > ListUtils.lastIndex((List) tabsState.getValue())) {
-                        startTargetIndex = ListUtils.lastIndex((List) tabsState.getValue());
-                     } else if (startTargetIndex < 0) {
-                        startTargetIndex = 0;
-                     }
-                     DpValue targetStart = ComposeHelpers.toDpValue(
-                        composer, false, ((TabBounds) ((List) tabsState.getValue()).get(startTargetIndex)).start + 4.0F
-                     );
+                     DpValue targetStart = indicatorStart(composer, tabs, startTargetIndex);
                      composer.endReplaceGroup();
                      boolean changedStartSegment = composer.changed(transition);
                      Object startSegment = composer.rememberedValue();
@@ -282,17 +302,10 @@
                      }
                      int endIndex = ((Number) endState).intValue();
                      composer.startReplaceGroup(-107043565);
-                     if (endIndex > ListUtils.lastIndex((List) tabsState.getValue())) {
-                        endIndex = ListUtils.lastIndex((List) tabsState.getValue());
-                     } else if (endIndex < 0) {
-                        endIndex = 0;
-                     }
-                     // The right edge repeats the same steps with selector kinds 18 and 19 but
-                     // uses the tab's end minus 8. A tab ending at 180 gives 172, so a tab
-                     // spanning 100 to 180 yields an indicator from 104 to 172.
-                     DpValue initialEnd = ComposeHelpers.toDpValue(
-                        composer, false, ((TabBounds) ((List) tabsState.getValue()).get(endIndex)).end - 8.0F
-                     );
+                     // The right edge repeats the same steps with selector kinds 18 and 19, on the
+                     // same list as the left edge. A tab spanning 100 to 180 yields an indicator
+                     // from 104 to 172.
+                     DpValue initialEnd = indicatorEnd(composer, tabs, endIndex);
                      composer.endReplaceGroup();
                      boolean changedEndTarget = composer.changed(transition);
                      Object endTarget = composer.rememberedValue();
@@ -302,14 +315,7 @@
                      }
                      int endTargetIndex = ((Number) ((State) endTarget).getValue()).intValue();
                      composer.startReplaceGroup(-107043565);
-                     if (endTargetIndex > ListUtils.lastIndex((List) tabsState.getValue())) {
-                        endTargetIndex = ListUtils.lastIndex((List) tabsState.getValue());
-                     } else if (endTargetIndex < 0) {
-                        endTargetIndex = 0;
-                     }
-                     DpValue targetEnd = ComposeHelpers.toDpValue(
-                        composer, false, ((TabBounds) ((List) tabsState.getValue()).get(endTargetIndex)).end - 8.0F
-                     );
+                     DpValue targetEnd = indicatorEnd(composer, tabs, endTargetIndex);
                      composer.endReplaceGroup();
                      boolean changedEndSegment = composer.changed(transition);
                      Object endSegment = composer.rememberedValue();
